Signing out from the logout dialog, or signing in again from the login screen, wipes every stored preference. Only a fixed set of values is put back: the netRemind and oneint flags, the user name on logout, and hot_time_share, which is named directly in both places. Any other device-level string setting that a screen stores is silently lost every time the account changes. Other parts of the app should be able to mark their own string settings as surviving these wipes. The hot_time_share and user name behaviour must stay exactly as it is today.

Two paths in this utility reset the stored preferences. onLoginSuccessFromLoginActivity reads hot_time_share, calls clearPreference, writes netRemind and oneint as true, and writes hot_time_share back when it was not null. The logout confirm listener in showLogoutDialog does the same, and it also carries the " username" value across the wipe. So the list of survivors is hard-coded twice. Any new setting that should survive a change of account means editing both places in step, and a screen elsewhere in the app has no way to say that its value belongs to the device and not to the account.

What I want is a small registry of string preference keys that both wipes respect. It starts with hot_time_share, so today's behaviour is the default, and other code can add keys to it through a public static method, keepAcrossReset(String). Callers have to use that name, so it is part of the feature. Null or empty keys are ignored, because registering them makes no sense and would only put a useless entry in the loop.

The registry is a static LinkedHashSet filled in a static initialiser with "hot_time_share". I use insertion order so the restored values are written back in a predictable order. With only hot_time_share registered, that order is exactly what the code does now. Two private helpers do the work. readKeptValues walks the set, calls getStringValue for each key, and keeps only the non-null results in a LinkedHashMap. writeKeptValues puts each entry back with putStringValue. Skipping nulls on the way in matches the present null check on hotTimeShare: a key that had no value stays unset after the wipe and is not turned into an empty or null string.

I also considered folding the " username" handling on logout into the same registry. That would be wrong. The login path wipes the user name on purpose and then writes the new one through onLoginSuccess. Logout, on the other hand, keeps it even when it is null, because putStringValue(" username", userName) runs without a check. Putting it in the shared set would either keep the old name during login or change the null handling on logout. So the user name stays as its own explicit read and write in the logout listener. netRemind and oneint also stay explicit. They are booleans that are reset to true, not preserved, so they do not belong to a "keep what was there" mechanism. It also follows that only string preferences can be registered, since the helpers go through getStringValue and putStringValue only. I state that in the Javadoc of the new method.

Ordering relative to the fixed writes matters only in a weak sense, but I keep it. In the login path the restored values are still written after netRemind and oneint. In the logout path they are written after the user name and the two flags, exactly where the hot_time_share block sits now. The snapshot is taken before clearPreference in both places, next to the existing read of the user name, so the comment there ("These values must be read before clearPreference wipes them.") stays true.

Thread safety is a minor concern. Registration will normally happen on the main thread, during application or activity setup, and the wipes run on the main thread from a click listener or a login callback. Still, a LinkedHashSet that is iterated while another thread adds to it throws ConcurrentModificationException. I make keepAcrossReset and readKeptValues static synchronized so they share the class lock. writeKeptValues only touches the local map it receives, so it needs no lock.

onLoginSuccessToFillShopperInfo and onLoginSuccess do not clear preferences at all, so they need no change. The registry only matters where clearPreference is called. The other public methods keep their signatures, and callers such as LoginActivity, which calls onLoginSuccessFromLoginActivity with the activity, the response, the user name and the password, and the settings screens and menu, which call showLogoutDialog with a context, compile and behave as before when no extra key is registered.

Here is a concrete example. Suppose hot_time_share holds "1", and some screen has stored "font_size" as "large" and registered it. Today, confirming logout leaves " username", netRemind=true, oneint=true and hot_time_share="1", and font_size is gone. Afterwards the same four values are present and font_size="large" is written back after them. A second case: hot_time_share was never set and nothing else is registered. Today, and afterwards, the wipe writes only the fixed flags (and the user name on logout), and hot_time_share stays absent, because the null value is skipped.

The comments need to follow. The Javadoc on onLoginSuccessFromLoginActivity currently names hot_time_share as the one value that survives. It now has to say that every registered string key with a non-null value survives, with hot_time_share registered by default. The Javadoc on showLogoutDialog talks only about the user name and the password. It should also mention the registered settings, while keeping the statement that the password is not restored, which stays true.

I need new imports from java.util for LinkedHashMap, LinkedHashSet, Map and Set. These are standard library types, so no new dependency comes in. The helpers go next to onSign as private static methods, matching how the file already keeps its private plumbing.

A test should pin down four things. With no registration, the stored state after logout and after the login-screen path is identical to the present one, including a null hot_time_share staying absent. A registered key with a value survives both wipes. A registered key with no value is not created. A null or empty key passed to keepAcrossReset is ignored, with no exception and no entry. It is also worth checking that " username" is still restored on logout when it was null, and that the login path still does not keep it.

@@ -24,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: 登录成功工具类
  */
@@ -33,19 +38,39 @@
     private static String tag = LoginStatusUtil.class.getSimpleName();
 
     /**
-     * Wipes every stored preference before saving the new login. The hot_time_share value is read
-     * first so it survives the wipe, and it is restored only when it was non-null. The netRemind
-     * and oneint flags are reset to true.
+     * String preferences that outlive the wipe done by onLoginSuccessFromLoginActivity and by the
+     * logout dialog. hot_time_share is always kept; other settings are added via keepAcrossReset.
+     */
+    private static final Set<String> keptKeys = new LinkedHashSet<String>();
+
+    static {
+        keptKeys.add("hot_time_share");
+    }
+
+    /**
+     * Marks a string preference as a device setting that survives the login and logout wipes. Its
+     * value is restored only when it was non-null before the wipe. Only values stored as strings
+     * can be kept. Null or empty keys are ignored.
+     */
+    public static synchronized void keepAcrossReset(String key) {
+        if (null == key || "".equals(key)) {
+            return;
+        }
+        keptKeys.add(key);
+    }
+
+    /**
+     * Wipes every stored preference before saving the new login. The kept keys (hot_time_share
+     * and any added through keepAcrossReset) are read first so they survive the wipe, and each is
+     * restored only when it was non-null. The netRemind and oneint flags are reset to true.
      */
     public static void onLoginSuccessFromLoginActivity(Context ctx,JSONObject value, String username, String password) throws JSONException {
         SharedPreferencesUtil sharedPreferencesHelper=SharedPreferencesUtil.getInstance(ctx);
-        String hotTimeShare = sharedPreferencesHelper.getStringValue("hot_time_share");
+        Map<String, String> keptValues = readKeptValues(sharedPreferencesHelper);
         sharedPreferencesHelper.clearPreference();
         sharedPreferencesHelper.putBooleanValue("netRemind", true);
         sharedPreferencesHelper.putBooleanValue("oneint", true);
-        if(null != hotTimeShare) {
-            sharedPreferencesHelper.putStringValue("hot_time_share", hotTimeShare);
-        }
+        writeKeptValues(sharedPreferencesHelper, keptValues);
         onLoginSuccess(ctx,value,username,password);
 
     }
@@ -133,7 +158,8 @@
 
     /**
      * On confirm, signs out but keeps the stored user name so the login screen can reuse it. The
-     * password is not restored.
+     * kept keys (hot_time_share and any added through keepAcrossReset) also survive when they had
+     * a value. The password is not restored.
      */
     public static void showLogoutDialog(Context ctx) {
         final Context mContext = ctx;
@@ -153,14 +179,12 @@
                     SharedPreferencesUtil shareHelper= SharedPreferencesUtil.getInstance(mContext);
                     // These values must be read before clearPreference wipes them.
                     String userName = shareHelper.getStringValue(" username");
-                    String hotTimeShare = shareHelper.getStringValue("hot_time_share");
+                    Map<String, String> keptValues = readKeptValues(shareHelper);
                     shareHelper.clearPreference();
                     shareHelper.putStringValue(" username", userName);
                     shareHelper.putBooleanValue("netRemind", true);
                     shareHelper.putBooleanValue("oneint", true);
-                    if(null != hotTimeShare) {
-                        shareHelper.putStringValue("hot_time_share", hotTimeShare);
-                    }
+                    writeKeptValues(shareHelper, keptValues);
                     // The in-memory token is emptied along with the stored one, so later requests
                     // go without it.
                     Contents.TOKEN = "";
@@ -195,6 +219,30 @@
             SignCookie.setSignToken(token);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every kept key that currently has a value. Keys without a value are left out, so they
+     * stay unset after the wipe.
+     */
+    private static synchronized Map<String, String> readKeptValues(SharedPreferencesUtil helper) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (String key : keptKeys) {
+            String keptValue = helper.getStringValue(key);
+            if (null != keptValue) {
+                kept.put(key, keptValue);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes back the values collected by readKeptValues, in the order they were read.
+     */
+    private static void writeKeptValues(SharedPreferencesUtil helper, Map<String, String> kept) {
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            helper.putStringValue(entry.getKey(), entry.getValue());
         }
     }
 
